The transformer impedance screen does avoidable work every time it is created, and on tablets that can happen on every rotation. The theme preference is read twice. The tablet check can run twice. The display metrics are fetched and never used. On phones that end up in landscape, portrait is requested first and then immediately replaced. Each window flag is applied on its own, so the window attributes are pushed several times. Creating the screen should be cheaper, while the theme, orientation, flags and status bar colour it ends up with stay exactly the same.

onCreate is the hot path of this activity. It runs on first launch and again on every recreation. Tablets get SCREEN_ORIENTATION_FULL_SENSOR, so unless the manifest handles orientation changes itself, which is probably not the case, every rotation on a tablet runs the whole method again. Work that can be dropped there is saved on each of those passes.

The first thing I see is that themeManager.isDarkMode() is called twice: once to pick the style for setTheme and once in the if/else that calls setLightStatusBar. That preference is probably backed by shared preferences, so this is a second lookup for a value that cannot have changed in between. The if/else also just passes the boolean through as true or false. Reading the flag once into a local and calling setLightStatusBar(darkMode) gives the same call with the same argument, in the same position right after setContentView.

The next thing is the DisplayMetrics object. It is filled by getWindowManager().getDefaultDisplay().getMetrics(...) and then nothing reads it. That is a display query on every creation with no effect. It can go, and so can its import.

The orientation block is where the real waste is. On a phone it always calls setRequestedOrientation(PORTRAIT) first. Then, if R.bool.portrait_only is false, it calls setRequestedOrientation(LANDSCAPE). Each call goes to the system, and the intermediate portrait request can start a rotation or configuration change toward a state that is thrown away a moment later. On a tablet, !DeviceUtils.isTablet(this) is false, so the else-if calls DeviceUtils.isTablet(this) a second time just to confirm what the first call already said. I want to decide the final orientation first and request it once. I also want to skip the request entirely when getRequestedOrientation() already returns that value, which is the normal case when the activity is recreated.

Take two examples. On a phone with portrait_only false, the current lines request PORTRAIT and then LANDSCAPE. The new lines resolve LANDSCAPE and make one request, or none if LANDSCAPE is already requested. On a tablet, the current lines call isTablet twice and request FULL_SENSOR on every rotation. The new lines call isTablet once, and after the first creation the request is skipped because FULL_SENSOR is already in place. A phone with portrait_only true gets PORTRAIT either way.

I put the decision in a small private method that takes the tablet flag and returns the ActivityInfo constant. I do not nest the conditions inline again. The nested if/else-if shape is what caused the double isTablet call and the double request in the first place. A method with an early return for tablets and a single ternary on portrait_only makes the single request obvious. It is private, so nothing else in the program depends on its name.

The window setup has the same problem on a smaller scale. Depending on the preferences, the code calls addFlags for FLAG_KEEP_SCREEN_ON, then setFlags for FLAG_LAYOUT_NO_LIMITS, then addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then clearFlags for FLAG_TRANSLUCENT_STATUS. Each of these updates the window attributes separately. It also calls getWindow() repeatedly and only caches it further down. I fetch the window once at the start of that section and collect the flags in an int. Then I apply them with a single window.setFlags(flags, flags | FLAG_TRANSLUCENT_STATUS). The translucent status bit is in the mask but not in the value, so it is cleared. That matches the old clearFlags call.

The end state has to match the old one. setFlags(NO_LIMITS, NO_LIMITS) was only ever an add, so folding it into the collected value changes nothing. The setSystemUiVisibility call for sticky immersive mode stays where it was, before the flags are applied, just as it came before the NO_LIMITS flag before. The status bar colour is still set after the flags, so DRAWS_SYSTEM_BAR_BACKGROUNDS is on and TRANSLUCENT_STATUS is off by the time setStatusBarColor runs, which is what its comment requires. I rewrite the comments around the flags so they describe one combined application and not separate add and clear calls.

Some edge cases. Skipping setRequestedOrientation when the value already matches cannot change the outcome: the requested orientation after onCreate is the same constant in every branch. If the manifest declares a different orientation, getRequestedOrientation returns that value, the comparison fails, and the request is made as before. The menu handling, back navigation and toolbar setup are not part of this and stay as they are.

A test should pin down the requested orientation and the window flags after creation. It should cover a phone with portrait_only true and false, a tablet, and keep-screen-on and immersive mode both on and off. It should also check that the status bar colour still takes effect, and that recreating the activity on a tablet leaves FULL_SENSOR in place without a new request.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,51 +51,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeManager = new ThemeManager(this);
+        // Read the theme preference once; it drives both the theme and the status bar below.
+        boolean darkMode = themeManager.isDarkMode();
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // pick up its attributes.
-        setTheme(themeManager.isDarkMode() ? R.style.AppTheme_DarkMode : R.style.AppTheme_LightMode);
+        setTheme(darkMode ? R.style.AppTheme_DarkMode : R.style.AppTheme_LightMode);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.transformer_impedance);
-        if (themeManager.isDarkMode()) {
-            themeManager.setLightStatusBar(true);
-        } else {
-            themeManager.setLightStatusBar(false);
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Change Screen Orientation according to the Smartphone
-        if (!DeviceUtils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Change Screen orientation according to the device configuration
-            if (!getResources().getBoolean(R.bool.portrait_only)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    
-            }
-        } else if (DeviceUtils.isTablet(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        themeManager.setLightStatusBar(darkMode);
+
+        // Request the final orientation with a single call, and skip it when it is already in
+        // place, as it usually is when the activity is recreated.
+        int orientation = resolveOrientation(DeviceUtils.isTablet(this));
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+
+        Window window = getWindow();
+        // Window flags are collected here and applied in one call below, so the window
+        // attributes are updated once instead of once per flag. The window must draw system bar
+        // backgrounds for setStatusBarColor to take effect.
+        int windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
         // Keep the screen on if enabled
         if (DeviceUtils.shouldKeepScreenOn(this)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         }
 
         // Hide the Status and Navigation Bar if enabled
         if (DeviceUtils.isImmersiveMode(this)) {
             // Sticky immersive mode hides both system bars until the user swipes from an edge, and
             // the layout flags let content extend under where the bars were.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
-        // add Flags to the status and navigation bar
-        Window window = getWindow();
-        // The window must draw system bar backgrounds and the translucent status flag must be
-        // cleared for setStatusBarColor to take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            windowFlags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+
+        // Apply the collected flags. The translucent status flag is in the mask but not in the
+        // value, so it is cleared, which setStatusBarColor also needs.
+        window.setFlags(windowFlags,
+                windowFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         TypedValue primaryColorDark = new TypedValue();
         this.getTheme().resolveAttribute(R.attr.primarycolordark_darktheme, primaryColorDark, true);
         // The attribute is read through resourceId, so it must reference a color resource.
@@ -112,6 +106,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Returns the orientation this screen is locked to: tablets follow the sensor, phones use
+     * portrait when the device configuration asks for portrait only and landscape otherwise.
+     */
+    private int resolveOrientation(boolean isTablet) {
+        if (isTablet) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        return getResources().getBoolean(R.bool.portrait_only)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @SuppressLint("NonConstantResourceId")
